In the table of contents dialog, the seek bar and the chapter list do not stay in step. Dragging the thumb to the bottom does nothing, and the thumb is not updated when the list reaches its first or last row. A thumb position taken from the list also does not lead back to the same row, so one can push the other away. Make them agree in both sort orders: the ends of the bar should match the ends of the list, and a thumb move caused by the list should never scroll it. The dialog should still open near the current chapter.

The list and the bar are coupled by two conversions, and they are not inverses of each other. `onScroll` writes `totalItemCount - firstVisibleItem` to the bar. `onProgressChanged` selects row `getMax() - progress - 4`. Since the bar's maximum is the chapter count, going from a row to a progress value and back lands four rows higher than the start.

A concrete case: 100 chapters, 12 rows on screen, thumb dragged to 70. The present code selects row 100 - 70 - 4 = 26. When the list reports row 26, `onScroll` sets the bar to 74. If the list is idle, `userScrolling` is false, so that write is treated like a touch and asks for row 22. The thumb has left the finger, and the list has a second request that it will probably honour at its next layout.

The same thing threatens the opening position. In ascending order with chapter 10 current, `onStart` selects row 6 and sets progress 89. The list's own report for row 6 then gives 94, which converts to row 2. The explicit 89 and the computed 94 already disagree before any touch, because one describes the current chapter and the other the first visible row.

The ends are worse. `onProgressChanged` skips progress 0, so dragging to the bottom leaves the list where it was. `onScroll` skips both the first row and the last reachable one, so scrolling by hand to either end leaves the thumb at its previous value. With no current chapter, `onStart` goes to row 0 and sets no progress at all. Close to the top the row becomes negative: progress 98 out of 100 asks for row -2.

The root is that nothing defines what a thumb position means. I want one definition: the full bar covers the full range of rows that can be at the top of the window. The maximum is row 0, zero is the end of the list, and values between are proportional. Both directions should come from a small pair of static methods that take plain integers, so the arithmetic can be checked without a window.

A smaller repair would be to drop the 4 and handle progress 0. That makes the middle consistent, but the last screenful of rows can never be first visible, so the lowest stretch of the bar would do nothing and the thumb would jump from about 13 to 0 on the final row. For a book just above 50 chapters that stretch is a noticeable share of the bar. Scaling by `totalRows - visibleRows` avoids it for one extra division.

Replaying the example with the new conversion: progress 70 gives 30 * 88 / 100 = 26.4, so row 26. The report for row 26 gives 26 * 100 / 88 = 29.5, rounded to 30, so progress 70 again. Progress 0 asks for row 99, which the list shows at its bottom edge. I use the last row there instead of row 88 because the visible count includes partly visible rows, and putting row 88 at the top could leave the final row cut off.

Rounding means not every progress value survives the round trip, since there are more steps than reachable rows. Progress 96 leads to row 4, and row 4 alone would be written as 95. To stop the thumb twitching under a finger, I leave it alone when its present value already leads to the reported row. If the visible count changes by one between the drag and the report, a correction of about one step is still possible; that is harmless as long as it cannot scroll the list.

That last condition needs a guard. The obvious candidate is the `fromUser` argument, but the bar is a custom `VerticalSeekBar`, and such views often turn touches into plain `setProgress` calls, in which case `fromUser` would be false for real drags. I have not checked that class, so I do not want to depend on it. A flag raised only around the dialog's own writes works either way, because a progress callback for a write on the UI thread arrives before `setProgress` returns.

`userScrolling` stays, with a narrower reason to exist. It still makes the bar's changes ineffective while the list is being dragged or flung, as it does today. It just no longer has to carry the whole burden of preventing feedback, which it could not do for selections made in code, where the scroll state is idle.

`onStart` also calls `setMax`, and changing a maximum can itself report the current progress. Today a report of 0 is ignored; under the new meaning it would send the list to the last row. The selection that follows would override it, but I prefer to put that call under the same guard so nothing rests on the order. The range itself remains the chapter count.

The positioning code appears twice, in the sort toggle and in `onStart`, with the same branches. I fold both into one method that keeps the rule for the list: row 0 for index -1, otherwise four rows above the current chapter, never below 0, with the index mirrored when the order is descending. So chapter 10 of 100 still selects row 6 ascending and row 85 descending. The explicit progress writes go away, because the list reports its position after layout and `onScroll` then sets the thumb, including at row 0. Opening ascending on row 6 gives 93.

The two sort orders need no separate handling in either listener. Both branches in each of them are identical already, since a row number means the same place on screen whatever chapter it holds. Only the current-chapter lookup depends on `sortDown`, and in the toggle it runs after the flag has flipped, so it reads the new order. `ReaderBottomMenu` constructs the dialog, passes its data and sets a click listener; none of those calls or the indices it receives are affected.

Tests should pin the pair of conversions: for 100 rows, 12 visible and maximum 100, row 0 gives 100, row 88 gives 0, row 26 gives 70, and progress 100, 70 and 0 give rows 0, 26 and 99. A list that fits entirely on screen should give the maximum, and an empty one should never yield a negative row. On a device I would check dragging to both ends, toggling the order, and opening with no current chapter, watching that the list stays still after the thumb follows it.

@@ -6,7 +6,8 @@
  * ascending or reversed copies of the chapter links, and the saved "IsTocSortDown" flag picks
  * which one. Adapter rows and taps are mapped back to ascending chapter indices with count - 1 -
  * position. For long books, a vertical seek bar and the list scroll position are kept in step with
- * each other.
+ * each other: the length of the bar stands for the list's whole scroll range, with the maximum at
+ * the first row and zero at the end of the list, in both sort orders.
  */
 package com.sollalix.zhuishushenqi.reader.epub;
 
@@ -56,14 +57,24 @@
 @NBSInstrumented
 public class EpubReaderTocDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of rows left above the current chapter when the list is scrolled to it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 4;
+
     private TextView titleView;
     private ListView tocList;
     private ImageButton sortButton;
     /**
      * True while the list's scroll state is anything other than idle; the seek bar listener checks
-     * it so that progress updates made during scrolling do not move the list back.
+     * it so that the bar does not move the list during a drag or a fling.
      */
     private boolean userScrolling;
+    /**
+     * True while this dialog itself changes the seek bar; the seek bar listener checks it so that
+     * only changes made on the bar scroll the list.
+     */
+    private boolean updatingSeek;
     private VerticalSeekBar progressSeek;
     private EpubChapterManager dataSource;
     /**
@@ -167,6 +178,40 @@
         // Maps between ascending and reversed positions and is its own inverse: with 100 chapters,
         // 0 maps to 99 and 99 maps back to 0.
         return (dataSource.getChapterCount() - 1 - position);
+    }
+
+    /**
+     * Scrolls the list to the current chapter, leaving a few rows above it, or to the top when
+     * there is no current chapter. The seek bar is not touched here; it follows once the list
+     * reports its new position to onScroll.
+     */
+    private void showCurrentChapter() {
+        int categoryIndex = dataSource.getCategoryIndex();
+        // A category index of -1 means there is no current chapter.
+        if (categoryIndex == -1) {
+            tocList.setSelection(0);
+            return;
+        }
+        // With 100 chapters and current chapter 10, ascending selects row 10 - 4 = 6 and
+        // descending selects row 89 - 4 = 85.
+        int row = sortDown ? getReversedIndex(categoryIndex) : categoryIndex;
+        tocList.setSelection(Math.max(row - ROWS_ABOVE_CURRENT, 0));
+    }
+
+    /**
+     * Moves the thumb to the place that stands for the given first visible row, without scrolling
+     * the list in return.
+     */
+    private void moveThumbToRow(int firstRow, int visibleRows, int totalRows) {
+        int max = progressSeek.getMax();
+        // Several progress values can lead to the same row. A thumb that already leads to this row
+        // is left alone, so it does not twitch while it is being dragged.
+        if (getRowForProgress(progressSeek.getProgress(), visibleRows, totalRows, max) == firstRow) {
+            return;
+        }
+        updatingSeek = true;
+        progressSeek.setProgress(getProgressForRow(firstRow, visibleRows, totalRows, max));
+        updatingSeek = false;
     }
 
     /**
@@ -228,18 +273,9 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    if (sortDown) {
-                        // Both branches do the same thing: progress = totalItemCount -
-                        // firstVisibleItem, for example 100 - 30 = 70. Nothing is updated at the
-                        // very top or the very bottom of the list.
-                        if (firstVisibleItem != 0 && firstVisibleItem != (totalItemCount - visibleItemCount)) {
-                            progressSeek.setProgress(totalItemCount - firstVisibleItem);
-                        }
-                    } else {
-                        if (firstVisibleItem != 0 && firstVisibleItem != (totalItemCount - visibleItemCount)) {
-                            progressSeek.setProgress(totalItemCount - firstVisibleItem);
-                        }
-                    }
+                    // Rows are counted from the top of the list, so the sort order plays no part
+                    // here. The first and last positions are passed on like any other.
+                    moveThumbToRow(firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             });
 
@@ -270,24 +306,7 @@
                     // positioning code below reads the new order.
                     sortDown = !sortDown;
                     if (dataSource != null) {
-                        int categoryIndex = dataSource.getCategoryIndex();
-                        // A category index of -1 means there is no current chapter, so the list
-                        // simply jumps to the top.
-                        if (categoryIndex == -1) {
-                            tocList.setSelection(0);
-                        } else {
-                            if (sortDown) {
-                                // The current chapter is placed four rows below the top. With 100
-                                // chapters and current chapter 10, descending selects row 89 - 4 =
-                                // 85 and sets progress 10; ascending selects row 6 and sets
-                                // progress 89.
-                                tocList.setSelection(Math.max(getReversedIndex(EpubReaderTocDialog.this, categoryIndex) - 4, 0));
-                                progressSeek.setProgress(Math.max(categoryIndex, 0));
-                            } else {
-                                tocList.setSelection(Math.max(categoryIndex - 4, 0));
-                                progressSeek.setProgress(Math.max(getReversedIndex(EpubReaderTocDialog.this, categoryIndex), 0));
-                            }
-                        }
+                        showCurrentChapter();
                     }
                     // The new order is saved so that the next dialog opens with the same sort
                     // order.
@@ -297,8 +316,8 @@
                 }
             });
 
-            // Moving the thumb scrolls the list, unless the list itself is scrolling, which
-            // prevents a feedback loop with onScroll.
+            // Moving the thumb scrolls the list, unless the list itself is scrolling or the thumb
+            // was moved by this dialog, which prevents a feedback loop with onScroll.
             progressSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
@@ -313,24 +332,13 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (sortDown) {
-                        if (progress != 0 && progress != seekBar.getMax() && !userScrolling) {
-                            // The progress is converted back to a row four above the matching one:
-                            // with max 100 and progress 70, row 26 is selected. Both branches
-                            // behave the same way.
-                            tocList.setSelection((progressSeek.getMax() - progress) - 4);
-                        }
-                    } else {
-                        if (progress != 0 && progress != seekBar.getMax() && !userScrolling) {
-                            tocList.setSelection((progressSeek.getMax() - progress) - 4);
-                        }
-                    }
-
-                    // At the maximum, which is the top end of the vertical bar, the list goes to
-                    // its first row.
-                    if (progress == seekBar.getMax() && !userScrolling) {
-                        tocList.setSelection(0);
-                    }
+                    // fromUser is not relied on, because a vertical bar may report its own touches
+                    // as plain progress changes.
+                    if (updatingSeek || userScrolling) {
+                        return;
+                    }
+                    tocList.setSelection(getRowForProgress(progress, tocList.getChildCount(),
+                            tocList.getCount(), seekBar.getMax()));
                 }
             });
             NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.sollalix.zhuishushenqi.reader.epub.EpubReaderTocDialog");
@@ -414,24 +422,14 @@
             NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.sollalix.zhuishushenqi.reader.epub.EpubReaderTocDialog");
             return;
         }
-        // The bar's range is the chapter count, which matches the onScroll arithmetic of
-        // totalItemCount - firstVisibleItem.
+        // The bar's range is the chapter count, so it has at least one step for every row. Setting
+        // the maximum can report the old progress, which must not scroll the list.
+        updatingSeek = true;
         progressSeek.setMax(dataSource.getChapterCount());
+        updatingSeek = false;
         titleView.setText(dataSource.getSourceTag());
-        int categoryIndex = dataSource.getCategoryIndex();
-        if (categoryIndex == -1) {
-            tocList.setSelection(0);
-        } else {
-            // Same positioning rule as the sort toggle: the current chapter is shown four rows
-            // down, and the progress is measured from the opposite end of the list.
-            if (sortDown) {
-                tocList.setSelection(Math.max(getReversedIndex(categoryIndex) - 4, 0));
-                progressSeek.setProgress(Math.max(categoryIndex, 0));
-            } else {
-                tocList.setSelection(Math.max(categoryIndex - 4, 0));
-                progressSeek.setProgress(Math.max(getReversedIndex(categoryIndex), 0));
-            }
-        }
+        // Same positioning rule as the sort toggle.
+        showCurrentChapter();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.sollalix.zhuishushenqi.reader.epub.EpubReaderTocDialog");
     }
 
@@ -648,4 +646,39 @@
     private static int getReversedIndex(EpubReaderTocDialog epubReaderTocDialog, int position) {
         return (epubReaderTocDialog.dataSource.getChapterCount() - 1 - position);
     }
+
+    /**
+     * Converts the first visible row to a seek bar progress: the first row gives max, the last
+     * scroll position gives 0, and the rows between are spread evenly. With 100 rows, 12 of them
+     * visible, and max 100, row 26 gives 70.
+     */
+    static int getProgressForRow(int firstRow, int visibleRows, int totalRows, int max) {
+        // The last visibleRows - 1 rows can never be the first visible one.
+        int lastFirstRow = totalRows - visibleRows;
+        // A list that fits on the screen cannot scroll, so it always counts as being at the top.
+        if (firstRow <= 0 || lastFirstRow <= 0) {
+            return max;
+        }
+        if (firstRow >= lastFirstRow) {
+            return 0;
+        }
+        return max - Math.round((float) firstRow * max / lastFirstRow);
+    }
+
+    /**
+     * Converts a seek bar progress to the row to select, the counterpart of getProgressForRow.
+     * With 100 rows, 12 of them visible, and max 100, progress 70 gives row 26.
+     */
+    static int getRowForProgress(int progress, int visibleRows, int totalRows, int max) {
+        if (progress >= max) {
+            return 0;
+        }
+        // The very last row is chosen at the bottom, because the visible count includes partly
+        // visible rows and the final row could otherwise stay cut off.
+        if (progress <= 0) {
+            return Math.max(totalRows - 1, 0);
+        }
+        int lastFirstRow = Math.max(totalRows - visibleRows, 0);
+        return Math.round((float) (max - progress) * lastFirstRow / max);
+    }
 }
